The capture-result popup schedules its two timed steps by nesting one delayed callback inside the other, with the one-second display time buried as a bare literal. That makes the flash-then-close timeline hard to follow. Both steps should be scheduled plainly from the moment the popup is shown, without any visible change in behaviour.

Today setImageDelayed loads the bitmap into mImg and then posts a lambda on mImg after delayMillis. That lambda hides mFlash and posts a second lambda, 1000L later, which dismisses the popup and calls dismissListener. The close time is therefore only implied: it is delayMillis plus 1000, but only after the first callback has actually run. The dismissal logic sits two lambdas deep, and the display duration is an unnamed literal inside the inner call.

I want to post both steps up front, each measured from the same moment. The flash hides at delayMillis. The dismissal runs at delayMillis plus a named display duration, declared as a class constant set to 1000L. I also want to move the dismiss-and-notify block into a small private method, so the second post can pass a method reference.

I considered keeping the nesting and only naming the constant. That would still hide the fact that the close time depends on the first callback running. Posting both steps flat states the whole timeline in two lines.

Both posts go onto the same view's queue, and the second one always has the later due time, so the flash is still hidden before the popup closes. Take the callers' delayMillis of 400. With the current code the flash goes at about 400ms and the popup closes about 1000ms after that callback runs, so near 1400ms. With the new code the flash goes at 400ms and the close is due at 400 + 1000 = 1400ms from the show.

The only difference appears if the main thread stalls before the first callback runs. Today that stall pushes the close back as well. With the new code the close keeps its fixed offset from the show. For a one-second preview, that is the more predictable behaviour.

The int plus long addition yields a long, which suits postDelayed. The listener is still called only after dismiss(), and only when it is non-null. The comment describing the chained posts has to be reworded so it no longer says the posts are chained. Its example of 300ms and 1300ms still holds. A test should confirm that the listener fires exactly once, after the flash is hidden, at delayMillis plus one second.

@@ -23,6 +23,9 @@
 
 public class ScreenCaptureResultPopupView extends PopupWindow {
 
+    // How long the captured image stays visible after the flash is hidden.
+    private static final long RESULT_SHOW_MILLIS = 1000L;
+
     @BindView(R.id.view_flash)
     View mFlash;
 
@@ -47,17 +50,17 @@
     private void setImageDelayed(Bitmap bitmap, int delayMillis) {
         // Kept out of Glide's memory cache: the caller recycles the bitmap once the popup closes.
         GlideApp.with(mContext).load(bitmap).skipMemoryCache(true).into(mImg);
-        // Both steps are posted on the image view and chained. With delayMillis 300, the flash
-        // disappears at about 300ms and the popup closes at about 1300ms.
-        mImg.postDelayed(() -> {
-            mFlash.setVisibility(View.GONE);
-            mImg.postDelayed(() -> {
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.popupDismiss();
-                }
-            }, 1000L);
-        }, delayMillis);
+        // Both steps are posted on the image view up front, each measured from now. With
+        // delayMillis 300, the flash disappears at about 300ms and the popup closes at about 1300ms.
+        mImg.postDelayed(() -> mFlash.setVisibility(View.GONE), delayMillis);
+        mImg.postDelayed(this::dismissAndNotify, delayMillis + RESULT_SHOW_MILLIS);
+    }
+
+    private void dismissAndNotify() {
+        dismiss();
+        if (dismissListener != null) {
+            dismissListener.popupDismiss();
+        }
     }
 
     public void setDismissListener(WhenPopupDismiss l) {
